The conversion of analytics events sits inline in the middle of `toAction()`. There it is a block of about thirty lines with two nested `when` expressions, while the branches around it are one-liners. The block hides the dispatch, and its enum translation cannot be read or changed apart from it. The function also carries a `LongMethod` suppression.

Please restructure this so that `toAction()` reads as a plain list of branches, and so that the analytics conversion stands on its own in the same file. The suppression should go. Every action must convert exactly as it does today, and unmapped enum constants must still stop compilation.

The `ActionDTO.AnalyticsEvent` branch of `toAction()` does three jobs in one place. It maps each entry of `eventProperties` to an `Action.AnalyticsAction.EventProperty`, it translates the property's type enum, and it translates `analyticsPartner`. All of that happens inside one branch of the outer `when`, with the type translation nested in a constructor call, which is itself nested in a `map` lambda. The neighbouring branches, such as `OpenWalletCashOutOptions` above it and `LaunchCashOutFlow` below it, each take a single line.

The cost is in reading and maintenance, not in wrong output. Somebody who scans the dispatch to find how one action is mapped has to skip the analytics block, and somebody who adds a property type has to find an inner `when` four levels deep. The function also carries `@Suppress("LongMethod")`. That annotation probably exists largely because of this block, and while it stays, the function can keep growing without the lint rule saying anything.

The surrounding branches already suggest the remedy. `LaunchBorrowAmountFlow`, `LaunchCashOutFlow` and `LaunchMakePaymentFlow` each call a conversion function on the smart-cast receiver, so I give analytics the same form: the branch becomes `is ActionDTO.AnalyticsEvent -> toAnalyticsAction()`. The smart cast of the implicit receiver works here for the same reason that it works for those calls.

Behind that call I want four small functions, one per level of the DTO. `toAnalyticsAction()` builds the action, `toEventProperty()` converts one property, and `toEventPropertyType()` and `toAnalyticsPartner()` each hold one enum translation. I considered a single helper that contains the old block unchanged. That would clear the dispatch, but it would keep the type `when` buried in a lambda and a constructor call, which is the harder part to read. Translating the enums by name with `valueOf` would be shorter still, but I reject it, because a constant that lacks a domain counterpart would then fail at run time instead of at compile time.

That compile-time check is the property I most want to preserve. Both inner `when` expressions have no `else` today, so they must cover every constant of their enum. In the new functions each `when` is the expression body of a function with a declared return type, so it is still used as an expression and must still be exhaustive. If the DTO gains a sixth property type, the compiler rejects `toEventPropertyType()` until somebody maps it. I keep the comment that explains this next to the `when` it describes.

An example shows that the result does not change. Take an event named "card_opened" with partner `BRAZE` and one property with key "source", value "home" and type `STRING`. The present branch yields an `Action.AnalyticsAction` with the name "card_opened", the domain partner `BRAZE`, and an `ArrayList` that holds one `EventProperty` of "source", "home" and the domain `STRING`. With the new functions, `toAnalyticsPartner()` returns the same `BRAZE`, `toEventProperty()` passes the key and value through and gets `STRING` from `toEventPropertyType()`, and the constructor receives the same three arguments in the same order.

The edge cases come out the same as well. An event with partner `ALL` and no properties gives the domain `ALL` and an empty `ArrayList` both before and after, because `map` over an empty list yields an empty list. `ALL` is still passed through and not expanded into the individual partners. With several properties, `map` keeps their order. I also keep the copy into an `ArrayList`, since the `AnalyticsAction` constructor receives that type today and probably declares it as its parameter type.

The fully qualified names are another reason why the block is hard to read, because each type branch spells out both complete paths on one line. Importing `Action.AnalyticsAction` and `ActionDTO.AnalyticsEvent` directly shortens the new signatures and branches without hiding which side is the DTO and which is the domain. I considered import aliases for the nested enums, but the outer names already tell the two sides apart. The new functions are private, because nothing outside the file needs them and `toAction()` stays the public entry point with the same signature.

Two other places have to follow. The comment at the top of the file says that analytics events have their nested enums translated branch by branch. This remains true, but it should now say that private functions do that work at the end of the file. The suppression can go once the block has left the function. What remains should be short enough for the usual threshold, but the lint configuration still has to be checked, because a project can set a stricter limit.

Tests should go through `toAction()`, since the helpers are private and the contract belongs to the public function. One case should cover all five property types in a single event and compare keys, values, types and order. Another should run each of the three partners and check that `ALL` stays `ALL`. A third should convert an event with no properties and expect an empty list. These cases should pass against both the present code and the new structure, and that is the evidence I want for a change that only moves the conversion.

@@ -3,19 +3,20 @@
  * to one. Object variants map to singleton actions, and data variants copy their fields across.
  * Some variants call other conversion functions, and the Lps-related ones produce LpsAction
  * values. Composite actions recurse into their children, the growth hub's treatment string goes
- * through toCashbackTreatmentType, and analytics events have their nested enums translated branch
- * by branch.
+ * through toCashbackTreatmentType, and analytics events are converted by the private functions at
+ * the end of this file, which translate the nested enums branch by branch.
  */
 package co.fentetia.sdui.data.mappers
 
 import co.fentetia.atlas.sdui.domain.actions.Action
+import co.fentetia.atlas.sdui.domain.actions.Action.AnalyticsAction
 import co.fentetia.atlas.sdui.domain.actions.LpsAction
 import co.fentetia.sdui.dto.ActionDTO
+import co.fentetia.sdui.dto.ActionDTO.AnalyticsEvent
 
 /**
  * Converts an SDUI [ActionDTO] into the domain [Action] model.
  */
-@Suppress("LongMethod")
 fun ActionDTO.toAction(): Action {
   // The when is a returned expression with no else, so it must cover every ActionDTO subtype.
   // Adding a subtype stops compilation until a branch is added here.
@@ -47,37 +48,7 @@
     is ActionDTO.OpenWalletCashInOptions -> Action.OpenWalletCashInOptions(accountNumber)
     is ActionDTO.OpenWalletCashOutOptions -> Action.OpenWalletCashOutOptions(accountNumber)
     ActionDTO.ChangePhoneNumber -> Action.ChangePhoneNumber
-    is ActionDTO.AnalyticsEvent -> {
-      // Each DTO property becomes a domain EventProperty that keeps its key and value and maps its
-      // type enum one to one. An empty property list yields an empty list.
-      val properties = eventProperties.map { property ->
-        Action.AnalyticsAction.EventProperty(
-          property.key,
-          property.value,
-          when (property.type) {
-            // This inner when covers the five type constants with no else, so a new DTO type
-            // constant fails compilation until it is mapped.
-            ActionDTO.AnalyticsEvent.EventProperty.EventPropertyType.INT -> Action.AnalyticsAction.EventPropertyType.INT
-            ActionDTO.AnalyticsEvent.EventProperty.EventPropertyType.STRING -> Action.AnalyticsAction.EventPropertyType.STRING
-            ActionDTO.AnalyticsEvent.EventProperty.EventPropertyType.BOOL -> Action.AnalyticsAction.EventPropertyType.BOOL
-            ActionDTO.AnalyticsEvent.EventProperty.EventPropertyType.FLOAT -> Action.AnalyticsAction.EventPropertyType.FLOAT
-            ActionDTO.AnalyticsEvent.EventProperty.EventPropertyType.DOUBLE -> Action.AnalyticsAction.EventPropertyType.DOUBLE
-          },
-        )
-      }
-      // The mapped properties are copied into an ArrayList, in the same way CompositeAction wraps
-      // its mapped children.
-      Action.AnalyticsAction(
-        eventName,
-        when (analyticsPartner) {
-          // ALL is passed through as ALL and is not expanded into the individual partners here.
-          ActionDTO.AnalyticsEvent.AnalyticsPartner.AMPLITUDE -> Action.AnalyticsAction.AnalyticsPartner.AMPLITUDE
-          ActionDTO.AnalyticsEvent.AnalyticsPartner.BRAZE -> Action.AnalyticsAction.AnalyticsPartner.BRAZE
-          ActionDTO.AnalyticsEvent.AnalyticsPartner.ALL -> Action.AnalyticsAction.AnalyticsPartner.ALL
-        },
-        ArrayList(properties),
-      )
-    }
+    is ActionDTO.AnalyticsEvent -> toAnalyticsAction()
     is ActionDTO.LaunchBorrowAmountFlow -> toLaunchBorrowAmountFlow()
     is ActionDTO.LaunchCashOutFlow -> toLaunchCashOutFlow()
     is ActionDTO.LaunchMakePaymentFlow -> toLaunchMakePaymentFlow()
@@ -91,3 +62,32 @@
     is ActionDTO.LaunchNeedHelpWithRepayment -> toLaunchNeedHelpWithRepayment()
   }
 }
+
+// An empty property list yields an empty ArrayList.
+private fun AnalyticsEvent.toAnalyticsAction(): AnalyticsAction = AnalyticsAction(
+  eventName,
+  analyticsPartner.toAnalyticsPartner(),
+  ArrayList(eventProperties.map { it.toEventProperty() }),
+)
+
+private fun AnalyticsEvent.EventProperty.toEventProperty(): AnalyticsAction.EventProperty =
+  AnalyticsAction.EventProperty(key, value, type.toEventPropertyType())
+
+// This when covers the five type constants with no else, so a new DTO type constant fails
+// compilation until it is mapped.
+private fun AnalyticsEvent.EventProperty.EventPropertyType.toEventPropertyType(): AnalyticsAction.EventPropertyType =
+  when (this) {
+    AnalyticsEvent.EventProperty.EventPropertyType.INT -> AnalyticsAction.EventPropertyType.INT
+    AnalyticsEvent.EventProperty.EventPropertyType.STRING -> AnalyticsAction.EventPropertyType.STRING
+    AnalyticsEvent.EventProperty.EventPropertyType.BOOL -> AnalyticsAction.EventPropertyType.BOOL
+    AnalyticsEvent.EventProperty.EventPropertyType.FLOAT -> AnalyticsAction.EventPropertyType.FLOAT
+    AnalyticsEvent.EventProperty.EventPropertyType.DOUBLE -> AnalyticsAction.EventPropertyType.DOUBLE
+  }
+
+// ALL is passed through as ALL and is not expanded into the individual partners here.
+private fun AnalyticsEvent.AnalyticsPartner.toAnalyticsPartner(): AnalyticsAction.AnalyticsPartner =
+  when (this) {
+    AnalyticsEvent.AnalyticsPartner.AMPLITUDE -> AnalyticsAction.AnalyticsPartner.AMPLITUDE
+    AnalyticsEvent.AnalyticsPartner.BRAZE -> AnalyticsAction.AnalyticsPartner.BRAZE
+    AnalyticsEvent.AnalyticsPartner.ALL -> AnalyticsAction.AnalyticsPartner.ALL
+  }
